Leaving the secret note screen throws away whatever the user typed or attached, without a word. In the new-note and edit screens, the back button and the toolbar's up arrow close the activity at once, even after a long description has been typed or images have been picked. Users should be asked before unsaved changes are dropped, and can then choose to discard them or keep editing. When nothing has changed, or the note is only being viewed, leaving should stay as quick as it is today. After a successful save, leaving should not ask either.

Today there are two ways out of this screen besides the save flow. One is `onBackPressed`, which calls `closeActivity()` and then `super.onBackPressed()`. The other is the `android.R.id.home` case in `onOptionsItemSelected`, which calls `closeActivity()` and returns true. `closeActivity()` pauses the ad and calls `finish()`. Neither path looks at `titleField`, `descriptionField` or `selectedFiles`. Anything typed or picked since the screen opened is lost the moment either control is touched. The form is easy to leave by accident, since both controls sit where a thumb goes and the save action is a separate menu item. That makes this a real usability gap, not a hypothetical one.

What I want is a confirmation step that appears only when there is something to lose. That needs a notion of "what the note looked like when the screen opened". So I record a baseline at the end of `onCreate`, after the mode branches have filled the fields and built `selectedFiles`. The baseline holds the trimmed title, the trimmed description, and the absolute paths of the attachments. For NEW this is an empty title, an empty description and no paths. For EDIT it is the note's title, description and file paths as loaded from the intent extra.

I compare trimmed text on purpose. `saveNote` stores `getText().toString().trim()` for both fields and treats a title of only spaces as empty. A difference that only adds or removes surrounding whitespace would therefore save the same note, and it should not count as a change. For example, typing three spaces into an empty new note and pressing back compares "" with "". There is no prompt, which matches the fact that saving that form would be refused anyway.

Attachments are compared by count first, then by absolute path at each position. `onActivityResult` appends picked images to `selectedFiles`. The adapter probably removes entries from the same list when the user deletes an attachment, since it is built over that list and the test reads `note.selectedFiles` directly. Comparing against the live list catches both additions and removals without touching the adapter or the picker code. I considered setting a "dirty" flag from text watchers and from `onActivityResult`. I prefer comparing state. With a flag, typing a character and deleting it again would still prompt, and removals done inside the adapter would be missed unless the adapter also set the flag, which would mean changing another class.

The check returns false outright for any mode other than NEW and EDIT. `onCreateOptionsMenu` shows Save only for those two modes, so in VIEW nothing can be stored, and asking "discard changes?" would be meaningless. VIEW mode still allows `onActivityResult` to add files to `selectedFiles`, but those additions cannot be saved from there. VIEW therefore keeps closing immediately, exactly as now.

The confirmation uses `SweetAlertDialog`, which the screen already uses for its error and success messages, in its warning type. It has a confirm button labelled "Discard" and a cancel button labelled "Keep editing". Confirm dismisses the dialog and then calls `closeActivity()`, so the ad is still paused and `finish()` still runs through the same path as before. Cancel only dismisses the dialog and leaves the form as it was. Before showing the dialog I call `hideKeyboard()`, as `saveNote` does before its dialogs, so the keyboard does not sit over the warning.

The decision lives in one place that both exits share. The up arrow calls it and still returns true. For the back button I keep the existing sequence when there are no changes: `closeActivity()` followed by `super.onBackPressed()`, so the behaviour in that case is unchanged. When there are changes, `onBackPressed` shows the dialog and returns without calling the super method, because the super call would finish the activity behind the dialog. The existing comment on `onBackPressed` describes the ordering of cleanup and the super call. I update it so it also says that the unsaved-changes path asks first and does not call the super method.

Saving needs one follow-up. After a successful save the success dialog is shown, and its confirm button calls `closeActivity()`. That dialog can probably also be dismissed with the back key, leaving the user on the form with the just-saved content. Without a fix, a second back press would compare the form against the old baseline and warn about changes that are already stored. So after the note is stored, next to the `PrefsHelper` write, I record the current state as the new baseline. On the failure path `saveNote` returns before that point, so the old baseline stays. Leaving after a failed save still warns, which is correct because nothing was stored.

Here is an example in EDIT mode. The note has the title "Passport" and one attachment at some path P. The user changes the title to "Passport copy" and taps the up arrow. Today the activity closes and the new title is gone. With the change, "Passport copy" differs from "Passport", so the warning dialog appears. "Keep editing" leaves the title as typed, and "Discard" closes the screen as before. Now suppose the user instead picks one more image and leaves the title alone. `selectedFiles` has two entries against one recorded path, so the dialog also appears.

Here is an example in NEW mode. The screen opens with an empty form, and the user presses back at once. Both texts trim to "", and both path lists are empty, so the check is false. `closeActivity()` and `super.onBackPressed()` run exactly as today. If the user had picked two images first, the sizes would be 2 against 0 and the prompt would appear.

There are some edge cases to keep in mind. On rotation, `onCreate` runs again and rebuilds `selectedFiles` from the intent. The baseline is recorded from the intent-filled fields before the EditTexts restore their typed text, so restored edits still count as changes. Images picked before a rotation are already lost by the existing code, and that is not something this feature addresses. The baseline recording reads `selectedFiles`, which every mode branch in `onCreate` assigns. For an unknown mode, `onCreate` already fails before reaching it, as the comment there notes.

The new fields are public, like every other field on this activity, and the existing fields and methods keep their names. `note.selectedFiles`, which the test reads, and `openImagePicker`, which the adapter calls, are unchanged. Callers that start the activity with a mode and a model extra get the same screen. The only visible difference is the prompt when leaving NEW or EDIT with changes.

A test should pin down four things. In NEW mode with an untouched form, `hasUnsavedChanges()` is false. Adding a file to `selectedFiles` makes it true, and so does setting a non-blank title. A title of only spaces keeps it false. In EDIT mode, restoring the original title after changing it brings the result back to false. In VIEW mode the result is always false, even after files are added to the list. After a successful save the check should report false again.

@@ -57,6 +57,7 @@
  * Class: SecretNotes_Entery
  * <p/>
  * Responsibility: It provides the screen to create, edit or view a secret note with its attached images.
+ * When leaving a new or edited note with unsaved changes, the user is asked before they are discarded.
  * 
  */
 
@@ -76,6 +77,11 @@
 
 
     public EditMode mode;
+
+    /* State of the note when the screen opened or was last saved, used to detect unsaved changes. */
+    public String originalTitle = "";
+    public String originalDescription = "";
+    public ArrayList<String> originalPaths = new ArrayList<>();
 
     public ProgressBar progressBar;
 
@@ -142,6 +148,88 @@
         // Destroy Ad before closing.
         if (adView != null) { adView.pause(); }
         finish();
+    }
+
+    /*********************************************************************************
+     * Method Name:rememberOriginalState
+     * Description: It records the title, description and attachment paths as they are
+     *              now, so later changes can be detected against them. Text is trimmed
+     *              the same way saveNote trims it.
+     *
+     * @param :-None.
+     * @return :None
+     *********************************************************************************/
+    public void rememberOriginalState() {
+        originalTitle = titleField.getText().toString().trim();
+        originalDescription = descriptionField.getText().toString().trim();
+        originalPaths = new ArrayList<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            originalPaths.add(selectedFiles.get(i).getAbsolutePath());
+        }
+    }
+
+    /*********************************************************************************
+     * Method Name:hasUnsavedChanges
+     * Description: It tells whether the note on screen differs from the recorded state.
+     *              Only NEW and EDIT can store anything, so other modes never have
+     *              unsaved changes.
+     *
+     * @param :-None.
+     * @return :true if the title, description or attachments were changed.
+     *********************************************************************************/
+    public boolean hasUnsavedChanges() {
+        if (mode != EditMode.NEW && mode != EditMode.EDIT) {
+            return false;
+        }
+        if (!titleField.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!descriptionField.getText().toString().trim().equals(originalDescription)) {
+            return true;
+        }
+        if (selectedFiles.size() != originalPaths.size()) {
+            return true;
+        }
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (!selectedFiles.get(i).getAbsolutePath().equals(originalPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*********************************************************************************
+     * Method :confirmDiscard
+     * Description: It closes the screen right away when nothing changed; otherwise it
+     *              asks the user whether to discard the changes or keep editing.
+     * @param :-None
+     * @return :None
+     *********************************************************************************/
+    public void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            closeActivity();
+            return;
+        }
+        hideKeyboard();
+        SweetAlertDialog dlg = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        dlg.setTitleText("Discard changes?");
+        dlg.setContentText("Your changes to this note are not saved.");
+        dlg.setConfirmText("Discard");
+        dlg.setCancelText("Keep editing");
+        dlg.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismiss();
+                closeActivity();
+            }
+        });
+        dlg.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dlg) {
+                dlg.dismissWithAnimation();
+            }
+        });
+        dlg.show();
     }
 
     /*********************************************************************************
@@ -231,6 +319,8 @@
         }
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // The filled form is the baseline that later edits are compared against.
+        rememberOriginalState();
     }
 
     /*********************************************************************************
@@ -347,6 +437,8 @@
             }
             // Stored as the string "yes" once the note is saved.
             PrefsHelper.putString(getApplicationContext(),AppConstants.KEY_NOTE_SAVED, "yes");
+            // What is on screen is now stored, so leaving no longer asks about unsaved changes.
+            rememberOriginalState();
             app.showInterstitial(this);
             SweetAlertDialog dlg = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
             dlg.setTitleText("Saved");
@@ -492,8 +584,13 @@
      *********************************************************************************/
     @Override
     public void onBackPressed() {
-        // Ad cleanup and finish run first; super.onBackPressed then acts on an already finishing
-        // activity.
+        // With unsaved changes the user is asked first and the activity only closes if they
+        // choose to discard, so super.onBackPressed is not called then. Otherwise ad cleanup and
+        // finish run first; super.onBackPressed then acts on an already finishing activity.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         closeActivity();
         super.onBackPressed();
     }
@@ -518,7 +615,8 @@
         int id = item.getItemId();
         switch(id) {
             case android.R.id.home: {
-                closeActivity();
+                // Asks before discarding unsaved changes, otherwise closes at once.
+                confirmDiscard();
                 return true;
             }
             case R.id.action_save: {
